After a scheduled job is deleted in the job list, no row is selected any more, and add, change and delete are turned off until the user picks a row again. That is tedious when clearing out several jobs. The selection should move to the job following the deleted one, or to the one before it if the last was deleted. An emptied list has no selection.

After a successful geJob.delete, delete() enables saveBtn and calls fillJobTable(null). The null says that no job is to be reselected, so the table comes back without a selected row. The call enableMod(jobTable.getSelectedRow() >= 0) then passes false, and the add, change and delete buttons go off together. A user who wants to remove three jobs in a row has to go back to the table and find the place again before each one.

fillJobTable already takes the id of the job to select, so all that is missing is a sensible id to give it. I work that id out from jobTableModel before the job is deleted, while the model still holds the old list. I prefer an id to remembering the row number from getSelectedRow, because the list is reloaded in between and an id still points at the same job if the reload brings other changes with it. The lookup also finds the deleted job by its id, so it follows the order of the model. That is probably the order on screen too; if BookitJTable lets the user sort its rows, the chosen neighbour would be the one in model order, which still has to be checked.

Take a list with the ids 11, 12 and 13. Deleting 12 today leads to fillJobTable(null) and nothing selected; with the change getNeighbourId gives 13, so that job becomes selected and the buttons stay on. Deleting 13, the last one, gives 12, because there is no following row and the id passed just before it is used. If 11 is the only job, there is neither a following nor a previous id, the result is null, and the frame behaves as it does now, with all three buttons off. Null is also the answer if the job is not found in the model at all.

The error path does not move. If geJob.delete throws, neither saveBtn nor the table is touched, and displayExceptionDlg shows the error as before. One consequence deserves attention: the delete happens without a question, and the delete button now stays usable after it, so a hasty second click removes the next job as well. I accept that, since nothing is final until the user saves, and deleting several jobs quickly is the point of the change. Adding a question here would be a different decision.

A test should pin down the three positions: a job in the middle selects its follower, the last job selects the one before it, and the only job leaves no selection and the buttons off. It should also check that the save button is enabled after each delete. AdminScreensTest already runs an add, change and delete round on this frame, selecting the first row; a selected row after the delete should not disturb it, though its closing checks are worth a look.

@@ -175,6 +175,26 @@
         jobTableModel.setData(geJob.getAll(GlobalInfo.getAcctOrgId()));
         jobTable.selectRow(selectedId, 0);
         enableMod(jobTable.getSelectedRow() >= 0);
+    }
+
+    /**
+     * Returns the id of the job to select once the given job is gone: the job after it or, if it is
+     * the last one, the job before it. Returns null if there is no other job. Must be called before
+     * the table is reloaded, because it looks for the job among the rows now in the model.
+     */
+    private Integer getNeighbourId(GeJobCon job) {
+        Integer previousId = null;
+        int noOfRows = jobTableModel.getRowCount();
+        for (int i = 0; i < noOfRows; i++) {
+            Integer id = jobTableModel.getAt(i).getGeJobId();
+            if (id.equals(job.getGeJobId())) {
+                if (i + 1 < noOfRows)
+                    return jobTableModel.getAt(i + 1).getGeJobId();
+                return previousId;
+            }
+            previousId = id;
+        }
+        return null;
     }
 
     private void enableMod(boolean state) {
@@ -256,9 +276,12 @@
         try {
             // The job is deleted at once without asking the user; it can still be undone by not
             // saving before closing.
+            Integer neighbourId = getNeighbourId(selected);
             geJob.delete(selected);
             saveBtn.setEnabled(true);
-            fillJobTable(null);
+            // Moves the selection to a neighbouring job, so the user can go on from the same place
+            // in the list.
+            fillJobTable(neighbourId);
         } catch (SQLException e) {
             displayExceptionDlg(e);
         }
